Make the per-frame work of the falling sprite cheaper. Today every tick builds a random generator that nothing reads. Every visible frame also wraps one bitmap draw in a canvas save, clip and restore, even when the sprite has drifted off a side edge or dropped below the bottom. This repeats for every live sprite on every frame and feeds the garbage collector during play. A frame should allocate nothing here and should issue no canvas calls for a sprite that is off the screen. Spawn ranges, fall path, lifetime and the visibility flag must stay the same.

The cost sits in two methods that run together. drawSelf paints the sprite and then calls logic, so whatever either one wastes is paid once per frame for each live sprite. Neither does heavy work, but the waste is steady, and in a game loop steady garbage and needless canvas calls show up as uneven frames.

The clearest waste is in logic. Its first statement constructs a Random, and nothing after it in the method uses that variable: the sideways movement comes from the sine of the new y. Constructing a Random derives a fresh seed and allocates the generator together with the atomic value that holds its state. Dropping it cannot alter any result, because no value is ever drawn from it.

The second waste is in drawSelf. For a visible sprite it calls save, clipRect, drawBitmap and restore. The clip rectangle runs from object_x, object_y to those values plus object_width and object_height, and both sizes are read from the bitmap itself in initBitmap. So the clip normally surrounds exactly the pixels that drawBitmap touches and cuts nothing away. One drawBitmap call is enough, and as the save and restore only protect that clip, they can go with it.

There is one condition on that. drawBitmap with a left and top position scales the bitmap when its density differs from the density of the canvas, and then the old clip would crop the enlarged picture. The bitmap is decoded from the app's resources, so the densities probably agree or the canvas has none set, but this still has to be checked on a device. The same look should confirm that the edges are unchanged at fractional x positions, since the paint is set up elsewhere.

The third waste is painting what nobody can see. isVisible becomes true once object_y + object_height is above 0, and it says nothing about the other three edges. The sideways shift is at most 20 pixels per tick, but the shifts accumulate. For a fixed step s, the sum of the sines along a fall is bounded by 1 / |sin(s / 2)|. That gives about 266 pixels for a step of 19, about 302 for 25 and about 97 for 31. A sprite that spawns near an edge can therefore leave by the side if it is narrower than its drift.

I do not want to fold those edges into isVisible. Other code, such as a collision check, may read that flag, and its meaning today is only that the sprite has come in past the top. So drawSelf gets its own private test, touchesScreen, which compares the sprite's rectangle with all four edges. logic keeps giving the flag the same value as before, now as a direct assignment, with a comment that states the difference.

The test costs a few float comparisons, against one canvas call at best and four at present. Canvas has a quickReject that answers a similar question, but it is another call into the graphics layer, and its form without an edge type argument exists only on recent platform versions. Comparing against screen_width and screen_height also matches how logic already decides that the sprite has passed the bottom. It does assume that the size given to initial covers the drawing area, which is probably so because the spawn column is chosen from the same width.

Take a 1080 by 1920 screen and a 100 by 100 sprite falling by 19, currently at x 1085 and y 508. The present lines save, clip to the span from 1085 to 1185, draw and restore, all beyond the right edge. With the new lines, 1085 < 1080 is false, so the canvas is not touched. In both cases logic then moves the sprite to y 527 and shifts x by 20 * sin(527), about -14.2, to roughly 1070.8. On the next frame it overlaps the screen again and is painted. That is why the move has to happen whether or not the sprite was painted.

The bottom edge behaves in a similar way. The same sprite starts at y -100, reaches 1914 and then 1933. At 1933 it is still alive, because logic only clears isAlive on the tick after y has passed screen_height. The present code spends one full paint below the screen on that frame. The new code skips the paint, still calls logic, and isAlive turns false on exactly the same call as today.

For an ordinary frame nothing moves differently. From x 500 and y -100, one tick with a step of 19 gives y -81 and adds 20 * sin(-81), about 12.6, so x is near 512.6 and isVisible is true because 19 is above 0. I keep the expression and its cast as they stand, so the floats match bit for bit.

I considered replacing the sine with a lookup table or a running recurrence. A recurrence would drift away from the current path through rounding. A table would have to cover every y from the highest spawn slot to below the screen, thousands of entries, to save one Math.sin per tick. Neither pays for itself, so the sine stays.

Spawning also builds a Random of its own in initial. It is not per-frame work, but sprites probably respawn while the game is running, so a single static generator held by the class is the natural home for it. The bounds stay at 3 for the speed and at the free width for the column, so speeds are still 19, 25 or 31 and the column range is unchanged. Random is safe to use from several threads, so sharing it adds no hazard.

One cost remains on the first painted frame: on a hardware canvas the bitmap may have to be uploaded at that moment. Calling prepareToDraw right after decoding lets recent platform versions start that upload early. The sprite begins at least one full height above the screen, so there is usually some time before it is needed. On a software canvas the call does no harm and brings little.

A test should pin the behaviour rather than the speed. With a recording canvas, a sprite inside the screen should produce one drawBitmap and no save, clipRect or restore, and a sprite beyond either side, above the top or below the bottom should produce no calls, while its position still advances in every case but the last, where isAlive turns false instead. Existing callers that run initial with 1080 and 1920 and then logic need no change. It is also worth asserting that isVisible stays true for a sprite past a side edge, since that is the distinction most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Defines a falling sprite that loads its own bitmap and spawns at a random column above the
- * screen. Each drawSelf call paints it and then advances it. A static counter shared by every
- * instance staggers the spawn heights through sumCount slots. Its logic replaces the base one, so
- * it falls with a sine jitter and never calls moveLogic.
+ * screen. Each drawSelf call paints it, if any part of it lies on the screen, and then advances it.
+ * This happens once per frame for every live sprite, so drawSelf and logic allocate nothing and
+ * make at most one canvas call. A static counter shared by every instance staggers the spawn
+ * heights through sumCount slots. Its logic replaces the base one, so it falls with a sine jitter
+ * and never calls moveLogic.
  */
 package tm.huajichangmei.com.view.activity.newActivity.view;
 
@@ -23,6 +25,9 @@
     private String remark;
     private static int currentCount=0;
     public static int sumCount = 3;
+    // Picks the speed and the column of each spawn. All sprites share it, so a respawn in the
+    // middle of the game does not have to seed and allocate a new generator.
+    private static final Random SPAWN_RANDOM = new Random();
 
 
     public NMDChrysographedLondonPlane(Resources res){
@@ -33,12 +38,11 @@
     public void initial(int speed, float screenW, float screenH){
         super.initial(speed,  screenW,  screenH);
         isAlive = true;
-        Random rand = new Random();
         // This replaces the speed argument with a step of 19, 25 or 31 pixels per tick.
-        this.speed = rand.nextInt(3)*6 + 19;
+        this.speed = SPAWN_RANDOM.nextInt(3)*6 + 19;
         // nextInt needs a positive bound, so the screen must be wider than the bitmap. x then
         // ranges from 0 to screen_width - object_width - 1.
-        object_x = rand.nextInt((int)(screen_width - object_width));
+        object_x = SPAWN_RANDOM.nextInt((int)(screen_width - object_width));
         // With height 100, counts 0, 1 and 2 give -100, -300 and -500, so one sprite height
         // separates each pair. The counter then wraps to 0 because sumCount is 3.
         object_y = 0 - object_height * (1 + 2 * currentCount);
@@ -54,6 +58,9 @@
         smallPlane = BitmapFactory.decodeResource(resources, R.mipmap.acridhemp);
         object_width = smallPlane.getWidth();
         object_height = smallPlane.getHeight();
+        // The sprite starts at least one height above the screen, so there is usually time to get
+        // the bitmap ready for a hardware canvas before the first frame that paints it.
+        smallPlane.prepareToDraw();
     }
 
     @Override
@@ -61,15 +68,25 @@
         if(isAlive == false){
             return;
         }
-        if (isVisible == true){
-            canvas.save();
-            canvas.clipRect(object_x, object_y, object_x + object_width, object_y + object_height);
+        // object_width and object_height are the size of the bitmap, so drawBitmap already stays
+        // inside the sprite's rectangle and needs no clip, save or restore around it.
+        if (isVisible == true && touchesScreen()){
             canvas.drawBitmap(smallPlane, object_x, object_y, paint);
-            canvas.restore();
         }
-        // The sprite moves only through drawSelf, after it is painted, so a sprite that is no
-        // longer drawn stays where it is.
+        // A live sprite moves on every drawSelf call, painted or not, because one that has drifted
+        // off a side may come back. If drawSelf is no longer called, it stays where it is.
         logic();
+    }
+
+    /**
+     * Tells whether any part of the sprite overlaps the screen. This is stricter than isVisible,
+     * which only follows the top edge.
+     */
+    private boolean touchesScreen(){
+        if (object_y >= screen_height || object_y + object_height <= 0){
+            return false;
+        }
+        return object_x < screen_width && object_x + object_width > 0;
     }
 
     @Override
@@ -82,20 +99,17 @@
 
     @Override
     public void logic(){
-        Random rand = new Random();
         if (object_y < screen_height){//飞机还在屏幕内移动，则执行缓慢的y移动，也就是朝下方向运动，y变大
             object_y = object_y + speed;
             // Taking the new y as radians, the sine shifts x by up to 20 pixels either way on each
-            // tick.
+            // tick. The shifts add up over a fall, to at most about 300 pixels with a step of 25,
+            // so a sprite can leave the screen by a side edge and return.
             object_x = (float)(object_x + 20 * Math.sin(object_y));
         }else{//飞机超出屏幕了，则删除
             isAlive = false;
         }
-        if (object_y + object_height > 0){
-            isVisible = true;
-        }else{
-            isVisible = false;
-        }
+        // Only the top edge counts here. drawSelf checks the other edges before it paints.
+        isVisible = object_y + object_height > 0;
     }
 
     /**
